The `bind` method in the tab/pager binding repeats the same three steps for each of its four children. It sets a shared `id`, looks the view up, then breaks out of a labelled block when the view is null. The error message is built afterwards from whatever `id` last held. This is repetitive, and it is easy to break: a new child added without updating `id` first would be reported under the wrong name.

Please simplify `bind` so that each lookup and its missing-view error are stated once. Callers must see exactly the same behaviour:
- the same lookup order,
- the same exception types,
- the same message text.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four children follows the same pattern. The code assigns `id` to one of `IdResources.tab_pager_toolbar`, `tab_pager_content`, `tab_layout` or `view_pager`. It calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it runs `break missingId`. When all four are found, the block returns a new `TabPagerBinding`. Otherwise control falls out of the block. The code then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error message is tied to the lookup only through a variable that has to be assigned in the right place. Correctness rests on every block setting `id` immediately before its lookup and breaking immediately after. Suppose someone adds a fifth child and copies the `findChildViewById` line but not the `id =` line. A missing view would then be reported under the previous child's name, and nothing would warn them. The labelled break and the long body also make a four-line idea look like forty lines. The file's header comment states the contract simply: find the children in order, then either build the holder or throw naming the first missing id. The code should read that plainly.

My plan is a small private generic helper that takes the root and one id. It performs the `findChildViewById` call. If the result is null, it throws the same `NullPointerException` with the same concatenated message, built from the same `getResourceName` call. Otherwise it returns the view. `bind` then becomes four assignments, one per child, followed by the constructor call. The id that names the error is the argument of the very lookup that failed, so it can no longer drift.

I considered two other shapes. One keeps the labelled block and only factors out the message building. That would still leave the `id` bookkeeping in place, which is the fragile part. The other returns null from a helper and checks each result in `bind`, but that simply moves the four `if` blocks around. Throwing from the helper is the only shape that removes both the repetition and the shared variable.

The exception must still occur in the same place. The helper declares `<T extends View> T`, and inside it the lookup is assigned to a `T`. After erasure, no cast to `TabLayout` or `Toolbar` happens inside the helper. The checked cast is inserted at each call site in `bind`, where the result is assigned to `Toolbar`, `ConstraintLayout`, `TabLayout` or `ViewPager`.

So a view of the wrong class under `tab_layout` still fails with a `ClassCastException`, and it does so at the tab-layout line. That is after the toolbar and content checks have passed and before `view_pager` is looked up, which is exactly as today. I keep the existing comment about that `ClassCastException` next to the tab-layout line, because it stays true there.

The order of lookups is the order of statements in `bind`, so the first missing view still wins. The present comment's example still holds: with both the toolbar and `view_pager` absent, the very first call throws and names `tab_pager_toolbar`. I move that example into a single comment at the top of `bind`. The comment "Leaves the block with the id of the first missing view" has to go, because there is no block any more. The closing comment about `id` holding the value set before the failing lookup also has to go, since it would become false. The comment that the root is cast to `ConstraintLayout` only after all four lookups still applies, and it stays above the constructor call.

Here is a concrete case: a root that contains the toolbar and the content layout but no `tab_layout`. Under the present lines, `id` is set to `IdResources.tab_layout` and the lookup returns null. The code breaks out, resolves the resource name of `IdResources.tab_layout`, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Under the new lines, the third helper call receives `IdResources.tab_layout`, finds null, resolves the same name and throws the same exception with the same text.

For a root where all four children exist, both versions return a binding whose `toolbar`, `contentLayout`, `tabLayout` and `viewPager` are the found views, and whose root is `rootView` cast to `ConstraintLayout`.

No public signature changes: `bind`, both `inflate` overloads and the fields stay as they are, and the helper is private. The `getResourceName` call behaves as before. If an id has no name, it throws whatever it throws today, only now from inside the helper. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down several things:
- A missing view at each of the four positions yields a `NullPointerException` whose message names that id.
- The toolbar-plus-`view_pager` case names `tab_pager_toolbar`.
- A non-`TabLayout` view under `tab_layout` still raises `ClassCastException` rather than the missing-view error.
- A complete tree returns a binding whose `getRoot()` differs from `contentLayout`.

@@ -77,44 +77,29 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The toolbar is checked first. With both the toolbar and view_pager missing, the message
-      // names tab_pager_toolbar.
-      id = IdResources.tab_pager_toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view ends the bind. With both the toolbar and
+    // view_pager missing, the message names tab_pager_toolbar.
+    Toolbar toolbar = requireView(rootView, IdResources.tab_pager_toolbar);
+    ConstraintLayout contentLayout = requireView(rootView, IdResources.tab_pager_content);
+    // The result is assigned as the Material TabLayout, so a view of another class under this id
+    // throws ClassCastException here instead of the missing-view exception.
+    TabLayout tabLayout = requireView(rootView, IdResources.tab_layout);
+    ViewPager viewPager = requireView(rootView, IdResources.view_pager);
 
-      id = IdResources.tab_pager_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all four lookups succeeded.
+    return new TabPagerBinding((ConstraintLayout) rootView, toolbar, contentLayout, tabLayout,
+        viewPager);
+  }
 
-      // The result is assigned as the Material TabLayout, so a view of another class under this id
-      // throws ClassCastException here instead of the missing-view exception.
-      id = IdResources.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = IdResources.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all four lookups succeeded.
-      return new TabPagerBinding((ConstraintLayout) rootView, toolbar, contentLayout, tabLayout,
-          viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The cast to the caller's view type happens at the call site, after this null check.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The id of the lookup that returned null is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value set just before the lookup that returned null, and it is turned into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
